In the daily task list, only a finished, unclaimed task is meant to have a clickable button, yet the buttons of claimed and unfinished tasks still swallow touches and are presented to accessibility services as clickable, though tapping them does nothing. Please rework how the action button is set up so that it takes taps only when there is a reward to claim and someone is listening for the claim. Every other button should be inert and let the touch through to the row. Backgrounds, texts, colours and the reported task id must stay as they are.

The action button has three states, chosen by the receive and finish flags. In each of them the present code writes out the same sequence on tvItemNext: background, text, text colour, click listener. The only real differences are two resource ids, a colour string and whether a click handler is attached. The sequence is written three times, so each branch has to get the click part right on its own.

The click part is where it goes wrong. The claimed and unfinished branches end with setOnClickListener(null), and the comment there explains why: a recycled row must not keep the click of the task it showed before. That does drop the old handler. But View.setOnClickListener also turns the clickable flag on whenever it is off, and it does so without looking at whether the argument is null. Clearing the listener therefore leaves the button clickable, with nothing behind it.

That has two consequences. A clickable view consumes the touch, so a tap on the button of an unfinished task never reaches the row underneath. The flag is also copied into the accessibility node, so a screen reader offers an activation that does nothing. Both contradict the class comment, which says that only a finished, unclaimed task gets a clickable button.

Take a task whose is_receive is "1". Today it gets the s_has_complete text in #ff5c5c66 and a null listener, and isClickable() on the button returns true. With the new code the text and colour are the same and the listener is still null, but isClickable() returns false. A task with is_receive "0" and is_finish "0" goes the same way through the unfinished branch: s_no_complete in #ffffffff both times, clickable before and inert after.

A task with is_receive "0" and is_finish "1" is the one that must keep working. It shows s_receive_reward, stays clickable, and a tap passes item.getId() to onReceive as it does now. I keep reading the id from the bound item at the moment of the tap, not copying it at bind time, so the timing of that read does not shift either.

The smallest fix would be a setClickable(false) after each of the two null calls. I don't like it, because the claimable branch would then rely on setOnClickListener switching the flag back on as a side effect, and the rule would be spread over three places again. A fourth state added later would have to remember both steps. I would rather have one method, bindButton, which takes the look and an optional click listener and derives the clickable flag from whether that listener is there.

The order inside bindButton matters. setClickable has to come after setOnClickListener, because the listener call would otherwise turn the flag on again for the null case. It is the sort of thing a tidy-up could swap without anyone noticing, so I put a comment on it. The comment about recycled rows moves there too, as that is now the single spot where a former listener is replaced.

I also consider setEnabled(false) for the inert states. It would make the intent obvious, but a disabled TextView can change its drawable and text colour state, and a disabled view that is still clickable goes on consuming touches. So it risks altering the look and does not even let the touch through by itself. The clickable flag is the exact property that is wrong, so that is the one to set.

Then there is the null receiveListener. The field's comment allows it, and the present handler checks for it on every tap, which means a claimable button without a listener takes the tap and silently drops it. That is the same fault in another guise. I move the decision to bind time: claimListener returns null when there is nobody to tell, and bindButton then makes the button inert. The field is assigned in the constructor, and nothing in my change reassigns it, so deciding early gives the same answer as deciding on the tap. Such a button keeps its claimable look, since the flags still say the reward is waiting.

TaskCenterActivity constructs this adapter with a listener of its own, so on that screen claimable tasks go on reporting as before, and the constructor and the TaskReceiveListener interface keep their shape. What users of that screen can notice is limited to the other two states: a touch on those buttons now goes to the row. Whether the row does anything with it depends on the layout and on any item click handler; probably there is none, but that is worth checking on the screen itself.

Recycling deserves a second look, because the flag is now something a row can carry over. A view that last showed a claimed task has clickable off; when it is bound to a claimable one, bindButton sets a real listener and then sets the flag to true. In the other direction the listener becomes null and the flag false. Every path through the three branches goes through that one method, so neither property can be left from the previous task. The two comments that promise this behaviour, at the top of the class and on the field, need new wording so that they also cover the missing listener.

A test should bind one holder to a claimable task, then to a claimed one, then to a claimable one with another id, and check isClickable() after each step: true, false, true. After the last step performClick() should deliver only the second id, exactly once. Further cases should bind an unfinished task, a task with both flags null, which falls through to unfinished, and a claimable task with a null receiveListener, and expect an inert button in all three. Checking the text in each state as well would pin down that the look has not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds daily task rows: icon, name, credit and experience rewards, plus one action button. The
  * button's look and click behaviour come from the task's receive and finish flags. Only a
- * finished, unclaimed task gets a clickable button. That button reports the task id to the
- * TaskReceiveListener given at construction, and what follows a claim is left to that listener.
+ * finished, unclaimed task gets a clickable button, and only if a TaskReceiveListener was given at
+ * construction. Every other button is inert and lets touches through to the row. A tap reports the
+ * task id to that listener, and what follows a claim is left to it.
  */
 package com.valbevo.live.adapter;
 
@@ -26,7 +27,7 @@
 public class DayTaskAdapter extends BaseQuickAdapter<TaskListBean.DataDTO.TaskDayDTO, BaseViewHolder>{
     private Context context;
     /**
-     * May be null; the button's click handler checks for null before calling it.
+     * May be null; claimable tasks then keep their look, but their button takes no taps.
      */
     private TaskReceiveListener receiveListener;
 
@@ -34,6 +35,24 @@
         super(layoutResId, data);
         this.context = context;
         this.receiveListener = receiveListener;
+    }
+
+    /**
+     * Returns the click handler that reports a claim of the given task, or null if nobody listens
+     * for claims.
+     */
+    @Nullable
+    private View.OnClickListener claimListener(TaskListBean.DataDTO.TaskDayDTO item) {
+        if (receiveListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id comes from the item bound to the row when the listener was set.
+                receiveListener.onReceive(item.getId());
+            }
+        };
     }
 
     @Override
@@ -64,41 +83,35 @@
             // to the other branches.
             if ("1".equals(isReceive)) {
                 //已完成
-                tvItemNext.setBackground(context.getResources().getDrawable(R.drawable.shape_fff5f6fa_r20));
-                tvItemNext.setText(context.getString(R.string.s_has_complete));
-                tvItemNext.setTextColor(Color.parseColor("#ff5c5c66"));
-                // Rows are recycled, so the listener is cleared here. Otherwise a row that last
-                // showed a claimable task would keep that task's click.
-                tvItemNext.setOnClickListener(null);
+                bindButton(tvItemNext, R.drawable.shape_fff5f6fa_r20, R.string.s_has_complete, "#ff5c5c66", null);
             }else {
                 // Reached only when is_receive is not "1". An is_finish of "1" means claimable;
                 // any other value, null or "0" included, is shown as not yet finished.
                 if ("1".equals(isFinish)) {
                     //未领取
-                    tvItemNext.setBackground(context.getResources().getDrawable(R.drawable.shape_tasklist_btn_1));
-                    tvItemNext.setText(context.getString(R.string.s_receive_reward));
-                    tvItemNext.setTextColor(Color.parseColor("#ffffffff"));
-                    tvItemNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (receiveListener!=null){
-                                // The id comes from the item bound to this row when the listener
-                                // was set.
-                                receiveListener.onReceive(item.getId());
-                            }
-                        }
-                    });
+                    bindButton(tvItemNext, R.drawable.shape_tasklist_btn_1, R.string.s_receive_reward, "#ffffffff", claimListener(item));
                 } else {
                     //未完成
-                    tvItemNext.setBackground(context.getResources().getDrawable(R.drawable.shape_exchange_bg));
-                    tvItemNext.setText(context.getString(R.string.s_no_complete));
-                    tvItemNext.setTextColor(Color.parseColor("#ffffffff"));
-                    // Cleared for the same recycling reason as in the done branch.
-                    tvItemNext.setOnClickListener(null);
+                    bindButton(tvItemNext, R.drawable.shape_exchange_bg, R.string.s_no_complete, "#ffffffff", null);
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives the action button the look of one task state together with its click behaviour. A null
+     * clickListener makes the button inert.
+     */
+    private void bindButton(TextView button, int backgroundRes, int textRes, String textColor, @Nullable View.OnClickListener clickListener) {
+        button.setBackground(context.getResources().getDrawable(backgroundRes));
+        button.setText(context.getString(textRes));
+        button.setTextColor(Color.parseColor(textColor));
+        // Rows are recycled, so the listener is always replaced, by null too. Otherwise a row that
+        // last showed a claimable task would keep that task's click.
+        button.setOnClickListener(clickListener);
+        // Must come after setOnClickListener, which turns clickable on even for a null listener.
+        button.setClickable(clickListener != null);
     }
 
     /**
